The range setting screen keeps two chip selections, and every rule about them is written out twice. The tap toggle, the highlight test and the chip drawing each exist once per flow layout, and submit spells out four nearly identical save calls to cover each mix of leading commas. A fix to one copy can easily miss the other, and the two groups would then disagree about what is selected. Please have each rule stated once and used for both groups. What users see, what is sent on save, and the existing public members should stay exactly as they are.

The screen holds two selections, text and buyType, each a string in which every name is preceded by a comma. Everything the screen does with them comes down to three questions about that format: whether a name is in the selection, what the selection becomes when a chip is tapped, and what it looks like when it is sent. At present each answer is written inline wherever it is needed, once for the list behind mFlowLayout and again for the list behind mFlowLayout1.

The membership test is the most scattered. The expression that appends a comma and looks for the name between two commas stands in both tap listeners and in both getBg and getBg1. That is four copies of one rule, and they have to agree: if a tap listener thinks a name is absent while the redraw thinks it is present, the user taps a highlighted chip and gets a duplicate entry instead of a deselection. Nothing in the code ties the copies together except that they currently happen to match.

The submit listener has a different sort of repetition. Whether text starts with a comma and whether buyType starts with a comma are independent questions, but the code nests one inside the other and ends up with four doEditBusinessScope calls. All four pass the same shop id and user id lookups and differ only in whether substring is applied to one argument or the other. Reading it means comparing four long lines argument by argument to be sure that buyType always comes before text.

I want one small function per question. containsName answers membership, toggleName computes the selection after a tap, and stripLeadingComma gives the form that is sent. All three take strings and return a value without touching any view or field, so they can be private static methods near the top of the class. toggleName calls containsName, which means the toggle and the highlight can no longer drift apart.

Drawing gets the same treatment. getBg and getBg1 do the same work: clear the layout, set a new FlowAdapter, inflate new_item_cp_grid for each position, set the name, and choose colours and background by membership. They differ only in the layout and the list. A private drawChips that receives the layout, the names and the content covers both, and getBg and getBg1 become one-line calls to it.

I keep getBg and getBg1 themselves, with their names and parameter. They are public, and SettingRangePresent is typed on this activity, so a public member may be relied on outside this class. I have no reason to make anyone check that for the sake of tidiness. The same goes for the public text and buyType fields, which stay strings in the same form. PushActivity, RangeActivity and ShopSettingActivity only call the static start method, and that is untouched.

The obvious alternative is to replace the strings with an ordered set of names for each group. Membership and toggling would then be library calls, and the comma handling would live only where data enters and leaves. It is tempting, but it changes the type of two public fields and needs a parse step with its own decisions about duplicates and blank entries. Those decisions could change what is sent for a saved value that is slightly irregular. For a change that promises identical results, keeping the string and putting its rules in one place is the safer step.

Another option is a small class that bundles a layout, a list and a selection, with one instance per group. I decide against it for a similar reason: the selections and lists are public fields here, so the class would either duplicate that state or have to reach back into the activity for it. Plain functions that take what they need avoid both problems.

Take text as ",A,B" and a tap on B. The present listener forms ",A,B,", finds ",B,", replaces it to get ",A,", and cuts the last character, leaving ",A". toggleName goes through the same steps on a local variable and returns ",A", which the listener assigns back to text. A tap on C with ",A" takes the other branch in both versions and gives ",A,C". With ",A" and a tap on A, both end at the empty string.

For submit, take buyType as ",X" and text as the empty string. The present code falls into the outer else, then the inner if, and sends "X" and "". The new code makes one call, in which stripLeadingComma turns ",X" into "X" and returns the empty string as it is. With ",X" and ",A,C" both versions send "X" and "A,C". The argument order, shop id, user id, buyType, text, is the same as in every one of the four current calls.

There are irregular inputs that I deliberately leave alone. If a selection were ever ",A,A", a tap on A replaces only the first match, because the two matches share a comma, and one A remains. A name that itself contains a comma can also be mistaken for two neighbouring names. Both follow from the string format and behave the same through the new functions. Fixing them would change results, which this task does not ask for. What I gain is that any later fix has exactly one place to go.

Null handling also has to carry over. The submit listener checks both strings for null before calling startsWith and passes a null through unchanged, so stripLeadingComma keeps the check and returns its argument in that case. In drawChips the names are taken from the parameter instead of from mList or mList1 at each call to getView. Since getBg and getBg1 pass the current field when they build a fresh adapter, each adapter works on the list that was current when it was set.

The comments need some care. The explanations of the trailing comma, of the toggle example and of why the chips are rebuilt now belong on the shared methods, so I move them there. The submit comment currently speaks of four branches covering each mix of the two strings, which is no longer true, so it says only that the leading comma is dropped and that the ids are read at each press. The ids go into two local variables, which keeps the save call to a readable length.

A test should pin the string rules first, since they decide what is saved: toggling a middle, last and only name off, toggling a new name on, and a name that is a prefix of another, where ",AB" must not count as containing A. Then it should check that submit sends the right pair for all four combinations of empty and non-empty selections. On a device, it is worth confirming that a tap in one group redraws only that group, because the layout is now an argument and swapping the two would be the easiest mistake to make here.

@@ -68,6 +68,36 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Tells whether name is an entry of a comma-prefixed selection. The appended comma lets the
+     * last name match the same ",name," pattern as the others; in "" nothing matches.
+     */
+    private static boolean containsName(String selection, String name) {
+        return (selection + ",").contains("," + name + ",");
+    }
+
+    /**
+     * Returns selection without name if it was an entry, or with name added at the end if not.
+     */
+    private static String toggleName(String selection, String name) {
+        if (containsName(selection, name)) {
+            // Example: ",A,B" and a tap on B gives ",A,B,", which contains ",B,"; replacing that
+            // gives ",A,", and dropping the last character leaves ",A". Tapping A on ",A" ends
+            // with "".
+            String rest = (selection + ",").replace("," + name + ",", ",");
+            return rest.substring(0, rest.length() - 1);
+        }
+        // Adding keeps the leading-comma form, e.g. ",A" plus C gives ",A,C".
+        return selection + "," + name;
+    }
+
+    /**
+     * Returns the form that is sent on save, e.g. ",A,C" becomes "A,C"; "" and null are unchanged.
+     */
+    private static String stripLeadingComma(String selection) {
+        return selection != null && selection.startsWith(",") ? selection.substring(1) : selection;
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
 
@@ -99,16 +129,7 @@
             @Override
             public void onItemClick(int position, View view) {
                     // Toggle the tapped item in the comma-prefixed selection string
-                    if ((text + ",").contains("," + mList.get(position) + ",")) {
-                        // Example: text ",A,B" and a tap on B gives ",A,B,", which contains ",B,";
-                        // replacing that gives ",A,", and dropping the last character leaves ",A".
-                        // Tapping A on ",A" ends with "".
-                        text = (text + ",").replace("," + mList.get(position) + ",", ",");
-                        text = text.substring(0, text.length() - 1);
-                    } else {
-                        // Adding keeps the leading-comma form, e.g. ",A" plus C gives ",A,C".
-                        text = text + "," + mList.get(position);
-                    }
+                    text = toggleName(text, mList.get(position));
                     getBg(text);
             }
         });
@@ -117,12 +138,7 @@
             @Override
             public void onItemClick(int position, View view) {
                     // Same toggle as for mFlowLayout, applied to buyType with names from mList1.
-                    if ((buyType + ",").contains("," + mList1.get(position) + ",")) {
-                        buyType = (buyType + ",").replace("," + mList1.get(position) + ",", ",");
-                        buyType = buyType.substring(0, buyType.length() - 1);
-                    } else {
-                        buyType = buyType + "," + mList1.get(position);
-                    }
+                    buyType = toggleName(buyType, mList1.get(position));
                     getBg1(buyType);
             }
         });
@@ -131,22 +147,11 @@
             @Override
             public void onClick(View v) {
                 // Drops the leading comma from each string that has one, e.g. ",A,C" is sent as
-                // "A,C", while an empty string is sent unchanged; the four branches cover each mix
-                // of the two strings.
-                if (text != null && text.startsWith(",")) {
-                    if (buyType != null && buyType.startsWith(",")) {
-                        // Shop and user ids are read from SharedPref each time submit is pressed.
-                        getP().doEditBusinessScope(SharedPref.getInstance(context).getString(Const.USER_SHOPID, ""), SharedPref.getInstance(context).getString(Const.USER_ID, ""), buyType.substring(1, buyType.length()), text.substring(1, text.length()));
-                    } else {
-                        getP().doEditBusinessScope(SharedPref.getInstance(context).getString(Const.USER_SHOPID, ""), SharedPref.getInstance(context).getString(Const.USER_ID, ""), buyType, text.substring(1, text.length()));
-                    }
-                } else {
-                    if (buyType != null && buyType.startsWith(",")) {
-                        getP().doEditBusinessScope(SharedPref.getInstance(context).getString(Const.USER_SHOPID, ""), SharedPref.getInstance(context).getString(Const.USER_ID, ""), buyType.substring(1, buyType.length()), text);
-                    } else {
-                        getP().doEditBusinessScope(SharedPref.getInstance(context).getString(Const.USER_SHOPID, ""), SharedPref.getInstance(context).getString(Const.USER_ID, ""), buyType, text);
-                    }
-                }
+                // "A,C", while an empty string is sent unchanged. Shop and user ids are read from
+                // SharedPref each time submit is pressed.
+                String shopId = SharedPref.getInstance(context).getString(Const.USER_SHOPID, "");
+                String userId = SharedPref.getInstance(context).getString(Const.USER_ID, "");
+                getP().doEditBusinessScope(shopId, userId, stripLeadingComma(buyType), stripLeadingComma(text));
             }
         });
     }
@@ -161,18 +166,33 @@
      * mList must already be filled and content must not be null.
      */
     public void getBg(final String content) {
+        drawChips(mFlowLayout, mList, content);
+    }
+
+    public List<String> mList1;
+
+    /**
+     * Same drawing as getBg, for mFlowLayout1 against mList1; mList1 must be filled and content
+     * must not be null.
+     */
+    public void getBg1(final String content) {
+        drawChips(mFlowLayout1, mList1, content);
+    }
+
+    /**
+     * Rebuilds every chip of layout from names and highlights those that are entries of content.
+     */
+    private void drawChips(AutoFlowLayout layout, final List<String> names, final String content) {
         // Old chips are removed and a new adapter is built, so every chip's colour is recomputed
         // from content.
-        mFlowLayout.removeAllViews();
-        mFlowLayout.setAdapter(new FlowAdapter(mList) {
+        layout.removeAllViews();
+        layout.setAdapter(new FlowAdapter(names) {
             @Override
             public View getView(int position) {
                 View view = mLayoutInflater.inflate(R.layout.new_item_cp_grid, null);
                 TextView tv = (TextView) view.findViewById(R.id.te);
-                tv.setText(mList.get(position));
-                // Appending a comma to content lets the last name match the same ",name," pattern
-                // as the others; with content "" nothing matches.
-                if ((content + ",").contains("," + mList.get(position) + ",")) {
+                tv.setText(names.get(position));
+                if (containsName(content, names.get(position))) {
                     tv.setTextColor(Color.parseColor("#FFFFFF"));
                     tv.setBackgroundResource(R.drawable.cp_bg_m_l_x);
                 } else {
@@ -184,32 +204,6 @@
         });
     }
 
-    public List<String> mList1;
-
-    /**
-     * Same drawing as getBg, for mFlowLayout1 against mList1; mList1 must be filled and content
-     * must not be null.
-     */
-    public void getBg1(final String content) {
-        mFlowLayout1.removeAllViews();
-        mFlowLayout1.setAdapter(new FlowAdapter(mList1) {
-            @Override
-            public View getView(int position) {
-                View view = mLayoutInflater.inflate(R.layout.new_item_cp_grid, null);
-                TextView tv = (TextView) view.findViewById(R.id.te);
-                tv.setText(mList1.get(position));
-                if ((content + ",").contains("," + mList1.get(position) + ",")) {
-                    tv.setTextColor(Color.parseColor("#FFFFFF"));
-                    tv.setBackgroundResource(R.drawable.cp_bg_m_l_x);
-                } else {
-                    tv.setTextColor(Color.parseColor("#666666"));
-                    tv.setBackgroundResource(R.drawable.cp_bg_m_d);
-                }
-                return view;
-            }
-        });
-    }
-
     @Override
     public int getLayoutId() {
         return R.layout.activity_range_setting;
